The area chips always show every area the adapter is given, so a search with many areas fills the screen. Let a screen cap how many chips appear and lift the cap again, without cutting its own list. Screens that set no cap must look as they do today.

The number of chips drawn comes from getCount, and today that is simply areaList.size(). With 30 areas in the list the AdapterView is told about 30 items, with 4 it is told about 4, and a screen has no say in it. A collapsed view of the areas with a "show more" control is therefore not possible through this adapter alone.

A screen could pass in a shortened list instead, but then it has to keep two lists and remember to shorten again at every refresh. SearchTBResultActivity calls refreshAdapter from more than one place, so that rule would be easy to miss. How many items to present is the adapter's question, and getCount is where it is answered, so I keep a limit beside areaList and apply it there. Because the limit is a separate field, swapping the list does not reset it, and areaList keeps all its entries.

Zero or less means no limit, and zero is the starting value, so a screen that never touches the setting still gets areaList.size(). With a limit of 6, a list of 30 areas gives 6 where it gives 30 now, while a list of 4 still gives 4 because the limit only applies when the list is longer. Putting the limit back to 0 gives 30 again. The setter calls notifyDataSetChanged itself, so expanding or collapsing takes a single call. Positions still count from the start of the list, so a click on a visible chip points at the same area as before.

One consequence is worth stating: a selected area that sits past the limit is not drawn while the limit holds. I leave that to the screen, since moving it forward would change the order and break the match between position and list index. A test should pin down the count with no limit, with a limit below, equal to and above the list size, after going back to zero, and after a refresh with a longer list while a limit is set.

@@ -23,6 +23,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SearchTbResult.Area> areaList;
+    // Most areas shown at once; zero or less shows them all.
+    private int maxShowCount = 0;
 
     /**
      * Null becomes an empty list so getCount returns 0; otherwise the caller's list is held by
@@ -51,8 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many areas are shown, counted from the start of the list, and redraws. Zero or
+     * less shows every area. The limit stays in force across refreshAdapter calls, and the list
+     * itself is never cut.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxShowCount > 0 && areaList.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return areaList.size();
     }
 
